The trade button's arming does not match its stated intent. Dragging into it with a mouse button held still arms it, and releasing outside it leaves it armed while the pointer is elsewhere. It should be armed only when the pointer is over it with no button held.

The button never fires on click. Its model, a TradeButtonModel, presumably fires on press or on release according to the trading settings, and only while armed. Arming is driven by three handlers. mouseEntered arms only when `e.getButton() == MouseEvent.NOBUTTON`, mouseExited disarms, and mouseReleased clears the pressed state and then arms unconditionally. The guard in mouseEntered does not do what its comment says. `getButton()` reports which button changed state in that event, and an entered event changes no button, so it is always NOBUTTON. A drag that crosses into the button therefore arms it. mouseReleased has a related gap. Swing delivers the release to the component that took the press even when the pointer has left it. So a press on the button, a drag off and a release outside leave the model armed while the pointer is elsewhere.

To check whether a button is held, I read the extended modifiers against the three button-down masks. Those masks report held buttons for any event type, including enter events. I keep them in one private constant next to INSETS. They are reachable through MouseEvent, so no new import is needed. In mouseReleased I keep the order: the model is still unpressed first, so firing on release behaves as before. Re-arming then only happens when `contains(e.getPoint())` holds. The existing comment about arming on release stays true, and a second comment covers the outside case. An outside release now relies on mouseEntered to re-arm, and that is the purpose of the fixed guard.

Example: the pointer enters while the left button is held, so the modifiers include BUTTON1_DOWN_MASK (1024) and getButton is 0. Today the model arms. With the change, 1024 & mask is non-zero and the model stays unarmed. Example: a press on the button and a release at (-5, 3), left of it. Today the model ends up armed. With the change, contains is false and it stays disarmed until the next hover with no button held.

Tests should cover an entered event with each button mask set, which must not arm the model. They should also cover an entered event with no mask, which arms it, and releases inside and outside the bounds.

@@ -24,6 +24,9 @@
 	private static final Logger logger = Logger.getLogger(FastTradeButton.class);
 	
 	private static final Insets INSETS = new Insets(10,10,10,10);
+
+	private static final int BUTTON_DOWN_MASKS = MouseEvent.BUTTON1_DOWN_MASK
+			| MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
 
 	private Color baseColor;
 
@@ -108,13 +111,18 @@
 		// Arming on release means the next press can fire even if the pointer never left and
 		// re-entered the button.
 		getModel().setPressed(false);
-		getModel().setArmed(true);
+		// A release outside the button leaves it disarmed until the pointer enters again.
+		if (contains(e.getPoint())) {
+			getModel().setArmed(true);
+		}
 	}
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
 		// Arms only when no mouse button is held, so entering mid-drag does not arm the button.
-		if (e.getButton() == MouseEvent.NOBUTTON) {
+		// getButton() is always NOBUTTON on enter events, so the held buttons are read from the
+		// extended modifiers instead.
+		if ((e.getModifiersEx() & BUTTON_DOWN_MASKS) == 0) {
 			model.setArmed(true);
 		}
 	}
